Both tests in the compat service manager test open with the same four calls: start EchoService, send "a", send the foreign intent, send "b". Because the sequence is written out twice, a change to the scenario in one test can silently leave the other test checking something different. The shared opening should be written once, so both API paths clearly get identical input. No checks are dropped or loosened.

Both tests feed their manager the same opening input; beyond that, the API 26 test also sends "c", and the tests differ in the manager under test and in what they assert. In the API 26 test the four calls come right after the binder is registered with setComponentNameAndServiceForBindService. In the pre-26 test they come right before stopCompatService. In each case the calls are startCompatService for EchoService, then sendIntentToCompatService with intent("a"), foreign() and intent("b"). The assertions depend on exactly this order. The API 26 test expects a and b to be flushed in that order with the foreign intent missing. The pre-26 test expects a plain start with a null action, then a, then b, then nothing. If someone adds an intent to one copy and forgets the other, the two tests stop describing the same scenario, and nothing in the code points that out.

I want a single private method that takes the manager and issues those four calls. It has to be an instance method, because intent() and foreign() read the instance fields app and cn. It must not call drain and must not run the main looper. The API 26 test checks that nothing has been delivered while the bind is still pending, and any extra waiting inside the helper would blur that check. The pre-26 test calls stopCompatService after the sends but before draining, and it needs to keep doing so. So the helper covers only the shared prefix, and each test keeps its own drain, looper handling and stop exactly where they are now.

There are two other options. One is to move the manager into a field built in setUp, but that doesn't work: one test uses the shared getInstance result and the other builds a private instance through ReflectionHelpers.callConstructor while SDK_INT is held at 25. The other is a varargs helper that takes the intents to send. That would hide the fact that both tests are meant to use one fixed sequence, which is the whole point here. A helper with a fixed body and a short comment naming the sequence is the simpler choice.

Nothing else changes. The send of "c" after the bind stays inline, because only the API 26 test has it. The comment on foreign() still holds, since the foreign intent is still sent in both tests. On the API 26 path, the helper plus drain still leaves EchoService.received empty and a bound connection present. After the main looper idles and "c" is sent, the list is a, b, c.

On the pre-26 path, the started services are still, in order: an intent for cn with a null action, then "a", then "b", then null. The stopped service still names cn and there are still no bound connections. Every assertion in both tests stays as it is. Only the duplicated input is folded into one place.

@@ -85,6 +85,17 @@
         return new Intent("foreign").setClassName(app, "com.cynoza.service.OtherService");
     }
 
+    /**
+     * Starts EchoService and then sends a, the foreign intent and b, the input both tests check.
+     * It neither drains nor runs the main looper, so each test decides when delivery may happen.
+     */
+    private void startAndSendSequence(CompatServiceManager manager) {
+        manager.startCompatService(app, EchoService.class);
+        manager.sendIntentToCompatService(app, EchoService.class, intent("a"));
+        manager.sendIntentToCompatService(app, EchoService.class, foreign());
+        manager.sendIntentToCompatService(app, EchoService.class, intent("b"));
+    }
+
     @Test
     public void fromApi26IntentsAreQueuedUntilBoundThenSentOverTheBinder() throws Exception {
         CompatServiceManager manager = CompatServiceManager.getInstance();
@@ -94,10 +105,7 @@
         // receives it once the main looper runs.
         shadowApp.setComponentNameAndServiceForBindService(cn, service.onBind(null));
 
-        manager.startCompatService(app, EchoService.class);
-        manager.sendIntentToCompatService(app, EchoService.class, intent("a"));
-        manager.sendIntentToCompatService(app, EchoService.class, foreign());
-        manager.sendIntentToCompatService(app, EchoService.class, intent("b"));
+        startAndSendSequence(manager);
         drain(manager);
         // The main looper has not run yet, so the bind is still pending: a connection exists but
         // no intent has been delivered.
@@ -136,10 +144,7 @@
         }
         ShadowApplication shadowApp = shadowOf(app);
 
-        manager.startCompatService(app, EchoService.class);
-        manager.sendIntentToCompatService(app, EchoService.class, intent("a"));
-        manager.sendIntentToCompatService(app, EchoService.class, foreign());
-        manager.sendIntentToCompatService(app, EchoService.class, intent("b"));
+        startAndSendSequence(manager);
         manager.stopCompatService(app, EchoService.class);
         drain(manager);
 
